The help pager test walks through a single scripted path. Nothing checks that back drags on the first page never open the settings screen, however many there are. Nothing checks that a drag of only a tenth of the width on the last page snaps back instead of opening settings. Nothing checks that going back from the last page puts off the hand-off until the user turns forward again. Each of these is a different way for the hand-off to settings to fire too early or to be lost. Cover them with their own tests, and keep the existing path's checks as they are.

The existing test method builds the help screen and reads the display width. It finds the pager as the first child of the layer layout and checks the strip of three full-width images. Then it plays one long sequence of drags: a snap-back, a back drag on the first page, forward and back turns, a tap, and the forward turn that reaches the last page. At that point it asserts that nothing was started and the activity is not finishing. One more forward drag then must start the settings activity with the helpcalled extra and finish the screen.

That sequence is a single path through the pager's state. The forward drag from the last page is the only drag with an outside effect, so it is the one most worth guarding. Yet the test meets the last page only once, and it leaves immediately with a full forward turn. It never shows that a short drag there is ignored. It never shows that a back drag from there returns to the second page without side effects. It never shows that repeated back drags on the first page do nothing but stay put. A pager that treated any drag on the last page as a hand-off would pass. So would one that wrapped around when dragged back from the first page, or one that forgot its position after a backward turn from the end.

I want separate test methods for those paths, so a failure names the path that broke. Each needs the same setup: build the activity, read the width, dig out the pager. Each needs the same two endings, either "nothing started and not finishing" or "settings started with helpcalled and finishing". Copying the builder call, the cast chain through R.id.layer and the three settings assertions into every method would turn one layout change into several edits. So I pull them into small static helpers next to drag: openHelp, pagerOf, assertStillOpen and assertOpenedSettings. I also add a forward helper for a drag one pixel past a tenth of the width, since every new test turns pages forward. The existing test switches to the helpers for its setup and its final settings check. Its assertions stay the same, only gathered in one place. The middle check before the last drag stays written out, because its comment reads directly off it.

I considered asserting the pager's scroll position after each drag instead. That would tie the tests to how the pager scrolls, smooth or instant, and to when that scrolling settles under Robolectric. The position of the hand-off is observable without that. Counting the forward turns it takes to start the settings screen shows which page the pager was on. From the first page it takes three turns: two reach the last page and the third opens settings. From the second it takes two.

The first new test drags back by half the width three times on the first page. Then it asserts that nothing started. Then it turns forward twice and asserts the screen is still open, and once more and expects the settings intent. If the back drags had moved the pager anywhere, the count would be off by at least one. If they had set off the hand-off, the first assertion would fail.

The second new test turns forward twice to the last page. There it drags 200 to 200 minus a tenth of the width. With a width of 320 that is 200 to 168, a displacement of exactly 32, which the existing comments say must snap back. So nothing may start. Next it drags back from 100 to 100 plus a tenth plus one, which is 133 for that width, and checks that nothing started. A single forward turn then only reaches the last page again, with nothing started. The forward turn after that must open settings. Under the present code none of this is checked: the only last-page drag in the file is 200 to 167, which turns.

Edge cases follow from integer division. The helpers use width / 10 exactly as the existing test does, so a width that is not a multiple of ten still puts the snap-back drag at or below the threshold and the turning drag one pixel past it. The tests rely on getNextStartedActivity consuming what it returns. So asserting null after a drag checks only what that drag and those before it since the last read started, which is how the existing test already uses it.

The header comment describes what the file checks. It needs a sentence for the new paths: back drags on the first page, snap-back on the last page, and returning from it. Otherwise it would understate what the tests cover. The comment in the existing test about the earlier null stays true, because the middle assertion is unchanged.

No production code changes, and no existing assertion is dropped or loosened. The final settings checks move into assertOpenedSettings with the same class name comparison, the same helpcalled extra and the same finishing check. That helper now also guards the two new tests.

@@ -2,7 +2,9 @@
  * Robolectric test of the help screen's swipe pager. It checks that the strip holds three
  * full-width images, then sends synthetic drags and a tap. Pages should turn only past a tenth of
  * the width, and the first page can't be left backward. Only a forward drag from the last page
- * should open the settings screen with the helpcalled extra and finish the help screen.
+ * should open the settings screen with the helpcalled extra and finish the help screen. Further
+ * cases check that back drags on the first page, a short drag on the last page and a turn back
+ * from it start nothing and leave the hand-off for a later forward turn.
  */
 package com.lantavel.emoji.fb.key.user.free.tut;
 
@@ -39,13 +41,38 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** A forward drag one pixel past a tenth of the width, enough to turn the page. */
+    private static void forward(PagedScrollView pager, int width) {
+        drag(pager, 200, 200 - width / 10 - 1);
+    }
+
+    private static EmojiSmileyHelpScreen openHelp() {
+        return Robolectric.buildActivity(EmojiSmileyHelpScreen.class).setup().get();
+    }
+
+    private static PagedScrollView pagerOf(EmojiSmileyHelpScreen help) {
+        return (PagedScrollView) ((LinearLayout) help.findViewById(R.id.layer)).getChildAt(0);
+    }
+
+    private static void assertStillOpen(EmojiSmileyHelpScreen help) {
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    private static void assertOpenedSettings(EmojiSmileyHelpScreen help) {
+        Intent settings = shadowOf(help).getNextStartedActivity();
+        assertEquals(EmojiSmileyImePreferencesPP.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("helpcalled", false));
+        assertTrue(help.isFinishing());
+    }
+
     @Test
     public void dragsTurnPagesAndTheLastPageOpensTheSettings() {
-        EmojiSmileyHelpScreen help = Robolectric.buildActivity(EmojiSmileyHelpScreen.class).setup().get();
+        EmojiSmileyHelpScreen help = openHelp();
         // The drag thresholds below are fractions of this width in integer division; with a width
         // of 320, a tenth is 32 pixels and a turn needs 33.
         int width = help.getWindowManager().getDefaultDisplay().getWidth();
-        PagedScrollView pager = (PagedScrollView) ((LinearLayout) help.findViewById(R.id.layer)).getChildAt(0);
+        PagedScrollView pager = pagerOf(help);
         LinearLayout strip = (LinearLayout) pager.getChildAt(0);
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -76,9 +103,42 @@
         drag(pager, 200, 200 - width / 10 - 1);
         // Robolectric records each started intent; the earlier null shows nothing was started
         // before this drag.
-        Intent settings = shadowOf(help).getNextStartedActivity();
-        assertEquals(EmojiSmileyImePreferencesPP.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("helpcalled", false));
-        assertTrue(help.isFinishing());
+        assertOpenedSettings(help);
+    }
+
+    @Test
+    public void backDragsOnTheFirstPageStayThereAndStartNothing() {
+        EmojiSmileyHelpScreen help = openHelp();
+        int width = help.getWindowManager().getDefaultDisplay().getWidth();
+        PagedScrollView pager = pagerOf(help);
+        for (int i = 0; i < 3; i++) {
+            drag(pager, 100, 100 + width / 2);
+        }
+        assertStillOpen(help);
+        // Still on the first page: two turns reach the last page and only the third opens settings.
+        forward(pager, width);
+        forward(pager, width);
+        assertStillOpen(help);
+        forward(pager, width);
+        assertOpenedSettings(help);
+    }
+
+    @Test
+    public void aShortDragOrATurnBackOnTheLastPageDefersTheSettings() {
+        EmojiSmileyHelpScreen help = openHelp();
+        int width = help.getWindowManager().getDefaultDisplay().getWidth();
+        PagedScrollView pager = pagerOf(help);
+        forward(pager, width);
+        forward(pager, width);
+        // a tenth of the page snaps back on the last page too, starting nothing
+        drag(pager, 200, 200 - width / 10);
+        assertStillOpen(help);
+        // back to the second page; the next turn only reaches the last page again
+        drag(pager, 100, 100 + width / 10 + 1);
+        assertStillOpen(help);
+        forward(pager, width);
+        assertStillOpen(help);
+        forward(pager, width);
+        assertOpenedSettings(help);
     }
 }
